Changing the account password sends whatever the three fields hold straight to the server. An empty current password, an empty new password, a confirmation that does not match, or a new password identical to the current one all cost a network round trip and still overwrite the shared client settings. The screen then gets back only a generic failure. The action should refuse these cases itself, before any request is built or shared state is touched. It should report which field is wrong, using the same key names the request body uses, so the form can point the user at the right input.

Today invokeSuspend does no checking. After j0_2.y(result) it reads the base URL from the fragment's session, stores it and the authorization in the static a_2.a and a_2.b, builds the AccountApi client, and fills a JsonObject with old_password, password and password_confirmation. It then returns the outcome of changePassword. The comment on the body says plainly that nothing checks whether the two new values match. Every combination of strings therefore becomes a real request, and any mistake shows up only as whatever the server returns.

I want the rules to live in this action because it is the one place that holds all three strings together. It is also the one place that knows the key names the server expects. The caller runs the constructor inside withContext on the IO dispatcher and takes whatever comes back. A check in the Kotlin job would work too, but any other screen that builds this action would have to repeat it. Putting the check at the top of invokeSuspend also means the shared a_2.a and a_2.b are never written for a request that is not going to be sent. The comment there warns that those statics stay set after the call, so skipping them for rejected input matters.

The signal for a rejection is a small nested exception, PasswordRejectedException. It extends IllegalArgumentException and carries a public field holding the JSON key of the offending input: old_password, password or password_confirmation. I do not return a sentinel, because invokeSuspend's result is the outcome of changePassword. Swapping in a different type there would break whatever reads that outcome silently. An exception travels out of invokeSuspend the way a failed call probably already does, so the caller can catch it where it handles errors. Extending IllegalArgumentException keeps any broad catch of that type working. The messages are plain English for now. The field key is what the form should key on.

The checks sit in a private checkPasswords method, run in a fixed order. First the current password must be present. Then the new password must be present. Then the confirmation must equal the new password. Finally the new password must differ from the current one. The order decides which field gets reported when several are wrong. Checking requiredness first avoids blaming the confirmation when the new password is simply empty. "Present" means neither null nor empty. Nothing is trimmed, since whitespace may be a deliberate part of a password, and stripping it would change what is sent for valid input. The equality checks use String.equals with the non-null side as receiver, so a null confirmation counts as a mismatch rather than failing with a NullPointerException.

Take oldPassword "abc", password "new1" and passwordConfirmation "new2". Today a_2.a and a_2.b are overwritten, a client is created, and the body {"old_password":"abc","password":"new1","password_confirmation":"new2"} goes to the server. With the new lines, invokeSuspend throws PasswordRejectedException with field "password_confirmation" before reading the base URL, so no client is made and the statics keep their earlier values. With "abc", "xyz", "xyz" all four checks pass, and the request, its body and the returned value are exactly as they are today.

Beyond the new check and exception, the header comment and the comment on the body keys must change, because both would otherwise describe behaviour that no longer holds. The constructor, create and invoke stay as they are. create copies the same five values, so each fresh instance validates the same way, and the existing five-argument construction in the job keeps compiling.

A test should pin each rule to its field. Empty or null old password gives "old_password". Empty new password gives "password". A mismatched or null confirmation gives "password_confirmation". New equal to old gives "password". The test should also cover order: an empty new password with a non-empty confirmation reports "password", not the confirmation. It should assert that a rejection leaves a_2.a and a_2.b untouched. For a valid triple, the body should still carry the three keys with the values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a password change from a coroutine body. The fragment, the authorization and three
  * password strings are fixed at construction. create copies them onto a new Continuation, invoke
- * runs that copy, and invokeSuspend builds the API client and JSON body and returns the call's
- * outcome.
+ * runs that copy, and invokeSuspend first checks the three passwords, throwing
+ * PasswordRejectedException with the offending body key when they cannot make a valid change,
+ * and only then builds the API client and JSON body and returns the call's outcome.
  */
 package app.account.jobs;
 
@@ -21,6 +22,20 @@
     public final String oldPassword;
     public final String password;
     public final String passwordConfirmation;
+
+    /**
+     * Thrown by invokeSuspend when the three password strings cannot make a valid change, before
+     * any request is built or the shared client settings are touched. field holds the JSON key of
+     * the input at fault, so the form can mark it.
+     */
+    public static final class PasswordRejectedException extends IllegalArgumentException {
+        public final String field;
+
+        public PasswordRejectedException(String field, String message) {
+            super(message);
+            this.field = field;
+        }
+    }
 
     public ChangePasswordAction(AccountPasswordFragment fragment, String authorization, String oldPassword, String password, String passwordConfirmation, Continuation continuation) {
         super(continuation);
@@ -46,6 +61,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         j0_2.y(result);
+        // Rejected input never reaches the shared client settings below.
+        checkPasswords();
         String baseUrl = fragment.getSession().baseUrl;
         // a_2.a and a_2.b are static and are written by other actions in this package as well.
         // They are set just before ApiFactory.create so the client gets this request's base URL
@@ -54,11 +71,26 @@
         a_2.b = authorization;
         AccountApi api = (AccountApi) ApiFactory.create(a_2.a, a_2.b, a_2.c, AccountApi.class, "create(...)");
         JsonObject jsonObject = new JsonObject();
-        // The keys are sent as old_password, password and password_confirmation, with no check
-        // here that the two new values match.
+        // The keys are sent as old_password, password and password_confirmation; checkPasswords
+        // has already made sure the two new values match.
         jsonObject.addProperty("old_password", oldPassword);
         jsonObject.addProperty("password", password);
         jsonObject.addProperty("password_confirmation", passwordConfirmation);
         return api.changePassword(jsonObject).d();
     }
+
+    private void checkPasswords() {
+        if (oldPassword == null || oldPassword.isEmpty()) {
+            throw new PasswordRejectedException("old_password", "Current password is required");
+        }
+        if (password == null || password.isEmpty()) {
+            throw new PasswordRejectedException("password", "New password is required");
+        }
+        if (!password.equals(passwordConfirmation)) {
+            throw new PasswordRejectedException("password_confirmation", "Password confirmation does not match");
+        }
+        if (password.equals(oldPassword)) {
+            throw new PasswordRejectedException("password", "New password must differ from the current password");
+        }
+    }
 }
